The ownership-transfer request decides between a company and a building transfer in two places that can drift apart. The `getRequestObject` ternary picks the kind, and two payload classes each repeat the same four JSON fields and hard-code their own type string. The choice also only tests for null. An empty or whitespace-only building from a form therefore goes out as a BUILDING transfer with an empty building UUID. The request should settle its transfer kind once, treat a blank building as no building, and let callers ask which kind it is.

Today the constructor copies the account UUID, email and building out of the `OwnershipTransferRequest`. All the interpretation happens later, in `getRequestObject`. That method checks `building == null` and builds either a `CompanyPayload` or a `PersonalPayload`. Each payload class declares its own `type`, `accountUuid`, `buildingUuid` and `recipientEmail` fields with `@JsonProperty`. The type values are literal strings, "COMPANY" and "BUILDING", sitting in field initialisers. The company class also pins `buildingUuid` to the four-letter string "null".

The weak point is the test that decides the transfer kind. It is a plain reference comparison against null. A building value of "" or "   " is not null, so it selects `PersonalPayload`. The server then receives type BUILDING with buildingUuid "" or "   ". The caller passes `createOwnershipTransferRequest` straight through, and that object is probably filled from user input. An empty text field is a very likely way to say "no building". As written, that empty field turns into a building transfer pointing at no building. The file's own comment says the company case is "no building", so a blank building should count as no building too.

There is also a structural problem. The transfer kind is never a value in its own right. It exists only implicitly, as the class that `getRequestObject` happens to instantiate, and as two string literals in two field initialisers. No caller can ask a constructed request what kind of transfer it will send. Anyone adding a third kind, or changing how the kind is chosen, has to touch the ternary and copy a whole payload class. The two payload classes are also the same shape written twice. Their fields are even declared in different orders, and `recipeintEmail` is misspelt in both constructors.

My plan is to decide the kind once, in the constructor, and keep it in a field of a small nested enum with the constants COMPANY and BUILDING. Before deciding, I normalise the building. Null, empty or whitespace-only becomes null, and any other value is kept exactly as given. The kind then follows from that normalised value, and a public `getTransferType()` exposes it. `getRequestObject` switches on the stored kind instead of re-testing the building.

For the payloads, I introduce one abstract base class that owns the four JSON fields and their `@JsonProperty` names. Its package-private constructor takes the kind and sets `type` from the enum constant's name. `CompanyPayload` and `PersonalPayload` stay as public subclasses under the same names, with public constructors of the same shape. Any code in the package that builds them directly keeps compiling. The company subclass passes a shared constant holding the string "null" as its building UUID, so the server still gets the same placeholder. The comment about the four-letter string moves to the base class, where the constant now lives.

I considered collapsing everything into a single payload class and dropping the two subclasses. That would be shorter. But the two nested classes are public, and code elsewhere in the package may name them, so removing them is not a compatible change. I also considered keeping the type strings as literals in each subclass. That would leave the kind without a value the request can report, which is half the point here. Using the enum's `name()` as the wire value keeps "COMPANY" and "BUILDING" exactly as they are on the wire, because the constant names are spelled the same.

I also decided not to trim a non-blank building. A value like " b1 " is odd, but it is not empty. Silently rewriting it would change what today's callers send for a value that already selects the right kind. The normalisation only decides whether a building is present. It does not clean the identifier.

Jackson serialisation needs some care. Instance fields declared in the abstract superclass with `@JsonProperty` are serialised for the subclasses just as fields on the subclass were. The placeholder constant is static, so Jackson ignores it. Because the fields now live in one class, I add a `@JsonPropertyOrder` of type, accountUuid, buildingUuid, recipientEmail to make the key order explicit. That matches the old company body exactly. The building body used to put recipientEmail second and now puts it last. Key order carries no meaning in a JSON object, and the keys and values are unchanged, so the server sees the same content. The `@JsonClassDescription("OwnershipTransferRequest")` annotation stays on both concrete classes. The new import for `JsonPropertyOrder` is the only import the change needs.

Two examples show the effect. With building "b1", the current code builds a `PersonalPayload` with type BUILDING, accountUuid and recipientEmail copied over, and buildingUuid "b1". The new code normalises "b1" to itself, stores BUILDING, and builds the same `PersonalPayload` with the same four values. With building "  ", the current code sends type BUILDING and buildingUuid "  ". The new code normalises it to null, stores COMPANY, and sends type COMPANY with buildingUuid "null", the same body a null building produces today. I update the example comment inside `getRequestObject` to show the blank case as well.

Some things stay as they are. The URL, the response class, the response type, the JSON content type and the POST method are untouched. The constructor still reads each getter exactly once, and the constructor comment gets an extra sentence about blank buildings. The file header comment currently says only that "no building" means COMPANY, so I rewrite it to say the kind is decided in the constructor and that blank counts as missing. The constructor's signature does not change, so the call in the aggregation controller compiles and behaves as before for every non-blank building.

One edge case remains. Someone can still construct a `PersonalPayload` directly with a null building. That would serialise type BUILDING with a JSON null buildingUuid, exactly as the current class does. I leave that alone, because the request class never does it: it only reaches `PersonalPayload` when the normalised building is non-null. The `building` field is marked `@Nullable` and `transferType` `@NonNull` to document that split. The account UUID and email pass through unchecked, as they do today. Validating them is a separate concern from choosing the transfer kind.

A test should pin down several things. `getTransferType()` returns COMPANY for null, "" and whitespace-only buildings, and BUILDING for "b1". Serialising `getRequestObject()` for the blank cases yields type COMPANY with buildingUuid "null". For "b1" it yields type BUILDING with buildingUuid "b1". A value with surrounding spaces such as " b1 " should be passed through unchanged. In every case the JSON holds exactly the four keys type, accountUuid, buildingUuid and recipientEmail. It is also worth asserting that the static placeholder constant does not appear as a fifth key.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST to /api/v1/ownership-transfers from an OwnershipTransferRequest, reading its
- * account UUID, recipient email and building once in the constructor. getRequestObject then picks
- * the JSON body: no building means a COMPANY transfer, a building means a BUILDING transfer. The
- * reply is read as one object into CreateOwnershipTransferResponse.
+ * account UUID, recipient email and building once in the constructor and deciding the transfer
+ * type there: a missing or blank building means a COMPANY transfer, any other building means a
+ * BUILDING transfer. getRequestObject sends the matching JSON body. The reply is read as one
+ * object into CreateOwnershipTransferResponse.
  */
 package de.quadato.iotapi.aggregator;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonClassDescription;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import de.quadato.common.network.controller.BaseRequest;
 import de.quadato.common.network.controller.PayloadType;
@@ -22,17 +24,30 @@
     private final String baseUri;
     private final String owner;
     private final String recipient;
+    @Nullable
     private final String building;
+    @NonNull
+    private final TransferType transferType;
 
     /**
      * The getters are read once here, so the body reflects the source request as it was at
-     * construction.
+     * construction. A building that is null, empty or only whitespace counts as no building and
+     * makes this a company transfer.
      */
     public CreateOwnershipTransferRequest(@NonNull String baseUri, @NonNull OwnershipTransferRequest request) {
         this.baseUri = baseUri;
         owner = request.getAccountUuid();
         recipient = request.getEmail();
-        building = request.getBuilding();
+        building = normalizeBuilding(request.getBuilding());
+        transferType = building == null ? TransferType.COMPANY : TransferType.BUILDING;
+    }
+
+    /**
+     * The kind of transfer this request sends, fixed at construction.
+     */
+    @NonNull
+    public final TransferType getTransferType() {
+        return transferType;
     }
 
     @NonNull
@@ -73,47 +88,42 @@
     @Nullable
     @Override
     public final Object getRequestObject() {
-        // Example: building "b1" gives type BUILDING with buildingUuid "b1"; a null building gives
-        // type COMPANY with buildingUuid "null".
-        return building == null ? new CompanyPayload(owner, recipient) : new PersonalPayload(owner, recipient, building);
+        // Example: building "b1" gives type BUILDING with buildingUuid "b1"; a null, "" or "  "
+        // building gives type COMPANY with buildingUuid "null".
+        return transferType == TransferType.COMPANY
+                ? new CompanyPayload(owner, recipient)
+                : new PersonalPayload(owner, recipient, building);
     }
 
-    @JsonClassDescription("OwnershipTransferRequest")
-    public static class CompanyPayload {
-        /**
-         * Fixed type value, used only when no building was given.
-         */
-        @JsonProperty("type")
-        private final String type = "COMPANY";
-
-        @JsonProperty("accountUuid")
-        private final String accountUuid;
-
-        /**
-         * Company transfers send the four-letter string "null" as buildingUuid, not a JSON null.
-         */
-        @JsonProperty("buildingUuid")
-        private final String building = "null";
-
-        @JsonProperty("recipientEmail")
-        private final String email;
-
-        public CompanyPayload(String accountUuid, String recipeintEmail) {
-            this.email = recipeintEmail;
-            this.accountUuid = accountUuid;
-        }
+    /**
+     * Maps a building that carries no identifier to null; any other value is kept unchanged.
+     */
+    @Nullable
+    private static String normalizeBuilding(@Nullable String building) {
+        return building == null || building.trim().isEmpty() ? null : building;
     }
 
-    @JsonClassDescription("OwnershipTransferRequest")
-    public static class PersonalPayload {
+    /**
+     * The two kinds of ownership transfer; the constant name is the wire value of "type".
+     */
+    enum TransferType {
+        COMPANY,
+        BUILDING
+    }
+
+    /**
+     * Shared body of both transfer kinds. Company transfers send the four-letter string "null" as
+     * buildingUuid, not a JSON null.
+     */
+    @JsonPropertyOrder({"type", "accountUuid", "buildingUuid", "recipientEmail"})
+    public abstract static class TransferPayload {
         /**
-         * Fixed type value, used whenever a building is present.
+         * Sent for company transfers in place of a building UUID.
          */
+        static final String COMPANY_BUILDING_UUID = "null";
+
         @JsonProperty("type")
-        private final String type = "BUILDING";
-
-        @JsonProperty("recipientEmail")
-        private final String email;
+        private final String type;
 
         @JsonProperty("accountUuid")
         private final String accountUuid;
@@ -121,10 +131,29 @@
         @JsonProperty("buildingUuid")
         private final String building;
 
-        public PersonalPayload(String accountUuid, String recipeintEmail, String building) {
-            this.email = recipeintEmail;
+        @JsonProperty("recipientEmail")
+        private final String email;
+
+        TransferPayload(@NonNull TransferType transferType, String accountUuid, String recipientEmail,
+                        String building) {
+            this.type = transferType.name();
             this.accountUuid = accountUuid;
+            this.email = recipientEmail;
             this.building = building;
         }
     }
+
+    @JsonClassDescription("OwnershipTransferRequest")
+    public static class CompanyPayload extends TransferPayload {
+        public CompanyPayload(String accountUuid, String recipientEmail) {
+            super(TransferType.COMPANY, accountUuid, recipientEmail, COMPANY_BUILDING_UUID);
+        }
+    }
+
+    @JsonClassDescription("OwnershipTransferRequest")
+    public static class PersonalPayload extends TransferPayload {
+        public PersonalPayload(String accountUuid, String recipientEmail, String building) {
+            super(TransferType.BUILDING, accountUuid, recipientEmail, building);
+        }
+    }
 }
